A dictionary entry can hold a whole tree of nested levels, such as a region with its cities and districts, but it offers no way to find anything inside that tree. Code that holds only a dicCode, for example a previously selected area, has to walk the nested lists by hand and cope with lists that were set to null. It also cannot easily tell which parent levels lead to that entry. We want an entry to find a descendant by its code, report the chain of entries leading to it, and say whether it has children at all.

Right now the bean is a plain Gson holder. Each entry carries its own dicCode, dicName and the other dic fields, plus mChilderDataList, which is mapped to the dicList key and holds more DictionaryBean objects. Nested JSON therefore becomes a tree made of one class. The only access to that tree is getChilderDataList, which returns the stored list itself, and setChilderDataList, which swaps in a new list and may swap in null.

The gap is navigation. Some callers work with levels of a classification. The product home screen, for instance, reads codes from a first, second and third classify entry, and a popup adapter pulls out a child list to show a second column. Anyone who has only a code and the top entry has to write the same nested loop again and again. Each of those loops has to remember that the list may be null, because the setter comment says so, and that Gson can put null elements into a list when the JSON array holds nulls. The tree knows its own shape, so the search belongs on the bean.

I plan three public additions. The first is hasChildren. It answers whether this entry has at least one child and treats a null list the same as an empty one. The second is findByDicCode. It searches this entry and every nested level for a matching dicCode and returns the entry or null. The third is findPathByDicCode. It returns the chain from this entry down to the match, both ends included, so a caller can read off every parent level in one step.

I prefer these methods to a parent back-reference. The bean already has pcode, plevel and pname, but those come from the server and may or may not be filled in. They are also part of the serialized form. A new field holding a parent object would be serialized by Gson and would turn the tree into a cycle. That would break serialization to JSON and could change what gets stored. Computing the path on demand adds no state at all. The new helper is a private method, so Gson and Serializable see the same fields as before.

The search order has to be fixed and documented, because codes are not guaranteed unique across levels. I use depth-first pre-order. This entry is compared first, then each child in list order, and each child's subtree is searched fully before the next child. The first match in that order wins. findPathByDicCode uses the same order by walking the tree the same way. So for any code, the last element of the path is the entry that findByDicCode returns.

For the path I use a private collectPath helper. It appends this entry to a shared list, returns true when this entry matches or a child's subtree matches, and otherwise removes this entry again before returning false. Removal goes through path.remove(path.size() - 1). The argument is an int, so the index overload is chosen, not the object overload. That matters for readability but gives the same result here, because the last element is always this entry. Backtracking on one list avoids allocating a new list at every level.

The edge cases are mostly about nulls. A null code returns null from findByDicCode and an empty list from findPathByDicCode, and no comparison is attempted. The comparison is code.equals(dicCode), so an entry whose own dicCode is null never matches and never throws. A null mChilderDataList makes the entry a leaf in all three methods, and null elements inside a list are skipped. I will not guard against cycles. A tree built by Gson from JSON cannot contain one. A cycle only happens if someone puts a bean into its own descendant list by hand, and that is outside what this class promises.

Here is an example. Take a root with dicCode "110000", one child "110100", and under it a grandchild "110101". Today, finding "110101" from the root takes two nested loops written by the caller. After the change, root.findByDicCode("110101") returns the grandchild object. root.findPathByDicCode("110101") returns a three-element list: root, child, grandchild. root.hasChildren() is true and grandchild.hasChildren() is false. For an unknown code such as "999", findByDicCode gives null and findPathByDicCode gives an empty list. The tree is untouched in every case.

A second example covers the null-list case. If a caller has done child.setChilderDataList(null), then root.findByDicCode("110101") now returns null and does not throw a NullPointerException. root.findPathByDicCode("110100") still returns root and child, because the match happens before the missing list is consulted. getChilderDataList still returns null for that child, exactly as the setter comment says today.

Nothing existing changes behaviour. The constructors, getters and setters keep their bodies. Every current call site, such as getDicName in the adapters, setDicCode in DynamicBookBean and the five-argument constructor in the schedule fragment, compiles and returns what it does now. Two comments need updating. The class header should mention that the tree can be searched. The setter comment should add that a null list makes the entry a leaf for the new lookups, so its existing statement about getChilderDataList returning null stays true and complete.

The new path list is created fresh on every call. Changing that list therefore never affects the tree, and I say so in the Javadoc. That contrasts on purpose with getChilderDataList, whose comment warns that it returns the live list. The beans inside the path are the real tree entries, not copies, so setting a name on one of them does change the tree. The Javadoc only claims that the list itself is independent.

Tests should pin down several things. A match on the root itself returns the root and a path of length one. A match two levels deep gives the full chain in root-to-leaf order. A miss gives null and an empty list, and a null code gives the same. A child list set to null, and a list holding a null element, are both handled without exceptions. When two siblings share a code, the first in list order wins, and when a parent and a child share a code, the parent wins. The last path element must always be the same object that findByDicCode returns. hasChildren must be false both for a fresh bean with its empty default list and after setChilderDataList(null).

@@ -2,7 +2,8 @@
  * A Gson-mapped dictionary entry with code, name, description, status and type. It also carries
  * parent fields (pcode, plevel, pname) and a dicList of child DictionaryBean entries, which makes
  * nested levels form a tree of the same class. The @SerializedName keys tie each field to a fixed
- * JSON key regardless of its Java name.
+ * JSON key regardless of its Java name. The tree can be searched by dicCode from any entry, either
+ * for the matching entry itself or for the chain of entries leading down to it.
  */
 package com.cloud.classroom.bean;
 
@@ -66,8 +67,44 @@
 		return mChilderDataList;
 	}
 
+	/**
+	 * Returns true when this entry has at least one child entry. A children list replaced with
+	 * null counts as having no children.
+	 */
+	public boolean hasChildren() {
+		return mChilderDataList != null && !mChilderDataList.isEmpty();
+	}
+
 	public String getDicCode() {
 		return dicCode;
+	}
+
+	/**
+	 * Searches this entry and all nested levels, depth first, for the entry whose dicCode equals
+	 * the given code. This entry is checked before its children and children are checked in list
+	 * order, so the first match in that order is returned. Null children and a null children list
+	 * are skipped. Returns null when the code is null or nothing matches.
+	 */
+	public DictionaryBean findByDicCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		if (code.equals(dicCode)) {
+			return this;
+		}
+		if (mChilderDataList == null) {
+			return null;
+		}
+		for (DictionaryBean child : mChilderDataList) {
+			if (child == null) {
+				continue;
+			}
+			DictionaryBean found = child.findByDicCode(code);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	public String getDicDesc() {
@@ -101,7 +138,7 @@
 	public void
 			setChilderDataList(ArrayList<DictionaryBean> mChilderDataList) {
 		// Replaces the whole children list. Passing null makes getChilderDataList return null
-		// afterwards.
+		// afterwards; hasChildren and the dicCode lookups then treat this entry as a leaf.
 		this.mChilderDataList = mChilderDataList;
 	}
 
@@ -136,4 +173,34 @@
 	public void setPname(String pname) {
 		this.pname = pname;
 	}
+
+	/**
+	 * Returns the chain of entries from this entry down to the entry whose dicCode equals the given
+	 * code, both ends included, using the same search order as findByDicCode. The list is empty
+	 * when the code is null or nothing matches. It is a new list, so changing it leaves the
+	 * children lists of the tree untouched.
+	 */
+	public ArrayList<DictionaryBean> findPathByDicCode(String code) {
+		ArrayList<DictionaryBean> path = new ArrayList<DictionaryBean>();
+		if (code != null) {
+			collectPath(code, path);
+		}
+		return path;
+	}
+
+	private boolean collectPath(String code, ArrayList<DictionaryBean> path) {
+		path.add(this);
+		if (code.equals(dicCode)) {
+			return true;
+		}
+		if (mChilderDataList != null) {
+			for (DictionaryBean child : mChilderDataList) {
+				if (child != null && child.collectPath(code, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
 }
